Saving and restoring a redeem record through a Parcel is fragile. The restoring side passes 21 unlabelled values by position, 16 of them strings, so a misplaced string ends up in the wrong field without any compile error. The presence-flag encoding for nullable numbers and booleans is also spelled out separately for every field, on both sides. Rework the parcelling so that each restored value is visibly tied to its field and each nullable encoding is defined once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are today.

The parcelling is correct today, so this is about how easily it can be broken. The writer emits fields one after another, and the reader must consume exactly the same sequence, because a Parcel carries no field names. Nothing in the types enforces that agreement. The only protection is a set of comments asking the next person to be careful.

The weaker half is createFromParcel. It calls the constructor with 21 positional arguments, and 16 of them are the identical expression parcel.readString(). Looking at any one of these calls, I cannot tell which field it fills without counting from the top. The compiler cannot help either, since every string parameter accepts every string.

A concrete case shows the risk. Suppose someone moves dealTitleEn ahead of dealTitleTh in the constructor and leaves writeToParcel alone. A record whose dealTitleTh is "A" and whose dealTitleEn is "B" is still written as "A" and then "B". The positional reads would now hand "A" to dealTitleEn and "B" to dealTitleTh. Nothing throws, and the record simply comes back with its two titles exchanged.

With named arguments, the same reordering does no harm. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The first of those two reads is labelled dealTitleTh and still receives "A", and the second is labelled dealTitleEn and still receives "B". The read order becomes a property of the call itself, which is where it belongs.

The second weakness is the nullable encoding. In writeToParcel, amount, isCode, isEasy, remaining and isCanRedeem each have their own let and run construct with the presence int written by hand. The reader repeats the matching test inline for all five. That is ten places which have to agree on one convention, although there are only three kinds of value: a Double, an Int and a Boolean.

I will therefore put the convention into private extension functions on Parcel, one writer and one reader for each kind. They sit in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to other files. Each writer stands directly above its reader, so a change to an encoding has its counterpart next to it.

The Boolean pair can rest on the Int pair. A present boolean is already written as a presence int followed by 1 or 0, which is exactly a nullable Int holding 1 or 0. The writer maps the value to that Int and delegates, and the reader maps a present Int back with a comparison against zero. This avoids a third copy of the presence logic without altering what is stored.

The values bear this out. An amount of 50.0 produces int 1 and then double 50.0 under the present code, and writeNullableDouble produces the same two writes. A null amount produces a single int 0 in both cases, and the reader then skips readDouble. For isCode, false gives 1 then 0, true gives 1 then 1, and null gives a lone 0, both now and through the helpers. A remaining of 0 gives 1 then 0 and comes back as 0, not as null, because the presence int is tested separately from the value.

The readers also keep the exact test they have now. They treat any nonzero presence int as present, rather than comparing with 1, and a boolean value counts as true when it is nonzero. Tightening either check would be a change of behaviour with no purpose here, so I leave both comparisons as they stand.

The layout matters beyond this class. RedeemResponseModel holds a nullable redeem record, calls writeToParcel on it with the parcel it is filling itself, and restores it through RedeemDataResponseModel.CREATOR after testing a presence int of its own. If this class consumed one int more or fewer than it wrote, whatever the outer model reads next would probably be misread. For that reason, the rework has to keep the sequence of writes and reads, not merely the final field values.

I considered letting a Kotlin compiler plugin generate the parcelling. That would remove the handwritten code, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR that the other model refers to. It would also leave the layout to the generator. Writing nullable values with writeValue has a similar drawback, since it stores a type tag and so changes the format. Small helpers solve the problem inside this class with only the Parcel calls it already makes.

Named arguments do not make every mistake impossible, and I do not want the comments to claim that they do. Someone can still move a write without moving its read, or attach the wrong name to a read. What changes is that such a slip can be found by comparing names on the two sides instead of counting unlabelled calls. The comment in the reader should therefore say that names choose the field while the order of the lines must still follow the writes. The comment at the top of the file should separate the two cases: an encoding changes in its helper pair, and a position changes in both functions. The remark about amount 50.0 and the one about the boolean ints describe the encoding, so they belong with the helpers.

The most useful test is a round trip with a different value in every string field. If two strings were equal, an exchange between them would go unnoticed, so distinct values are essential. It should cover true, false and null for the three booleans, and null, zero and an ordinary number for amount and remaining. Writing an extra int after the record and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

A round trip alone cannot detect a change made symmetrically to both sides, so a second test should fix the layout. It would fill a parcel by hand with the plain writeString, writeInt and writeDouble calls in today's order, and restore it through CREATOR. It could also write a record and read the raw values back one at a time, expecting 1 and 50.0 for the amount and a single 0 for a null one. Both tests need a working Parcel, so they have to run on a device or in an environment that simulates the platform.

@@ -3,8 +3,9 @@
  * Parcelable so it can travel between Android components. writeToParcel writes every field in
  * constructor order, and Creator.createFromParcel reads them back in that same order. Strings go
  * through writeString and readString directly. Nullable numbers and booleans are written as a
- * presence int followed by the value. Any change to a field's position or encoding must be made on
- * both sides at once.
+ * presence int followed by the value, by paired helpers in the companion object. A change to a
+ * nullable encoding belongs in its helper pair, while a change to a field's position must be made
+ * in writeToParcel and createFromParcel at once.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -53,37 +54,18 @@
 
     /**
      * flags is ignored; the sequence of writes here is the exact format that createFromParcel
-     * expects.
+     * expects. A field written here needs its read at the same place there, under the field's own
+     * name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantNameTh)
         parcel.writeString(merchantNameEn)
         parcel.writeString(redeemCode)
         parcel.writeString(easyCode)
-        // For example, amount 50.0 writes int 1 and then double 50.0, while null writes only int
-        // 0, so the reader skips readDouble.
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(expireDtm)
-        // The flag and value use two ints: isCode false writes 1 then 0, true writes 1 then 1, and
-        // null writes a single 0.
-        isCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        isEasy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCode)
+        parcel.writeNullableBoolean(isEasy)
         parcel.writeString(dealDetailTh)
         parcel.writeString(dealDetailEn)
         parcel.writeString(dealImageUrl)
@@ -95,19 +77,8 @@
         parcel.writeString(dealTypeCode)
         parcel.writeString(dealTypeNameTh)
         parcel.writeString(dealTypeNameEn)
-        // remaining uses the same flag scheme, with the Int written as is after flag 1.
-        remaining?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isCanRedeem?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(remaining)
+        parcel.writeNullableBoolean(isCanRedeem)
 
     }
 
@@ -121,30 +92,30 @@
     class Creator : Parcelable.Creator<RedeemDataResponseModel> {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(parcel: Parcel): RedeemDataResponseModel {
-            // Arguments are positional and must follow the write order exactly; one swapped read
-            // would shift every later field.
+            // Named arguments are evaluated in the order they appear here, so the names pick the
+            // field, but the order of these lines must still follow the writes exactly.
             return RedeemDataResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                merchantNameTh = parcel.readString(),
+                merchantNameEn = parcel.readString(),
+                redeemCode = parcel.readString(),
+                easyCode = parcel.readString(),
+                amount = parcel.readNullableDouble(),
+                expireDtm = parcel.readString(),
+                isCode = parcel.readNullableBoolean(),
+                isEasy = parcel.readNullableBoolean(),
+                dealDetailTh = parcel.readString(),
+                dealDetailEn = parcel.readString(),
+                dealImageUrl = parcel.readString(),
+                scbEasyDesc = parcel.readString(),
+                dealTitleTh = parcel.readString(),
+                dealTitleEn = parcel.readString(),
+                dealCategoryNameTh = parcel.readString(),
+                dealCategoryNameEn = parcel.readString(),
+                dealTypeCode = parcel.readString(),
+                dealTypeNameTh = parcel.readString(),
+                dealTypeNameEn = parcel.readString(),
+                remaining = parcel.readNullableInt(),
+                isCanRedeem = parcel.readNullableBoolean()
             )
         }
 
@@ -161,5 +132,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemDataResponseModel> = Creator()
+
+        // For example, 50.0 writes int 1 and then double 50.0, while null writes only int 0, so
+        // the reader skips readDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        // The same flag scheme, with the Int written as is after flag 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // A boolean is stored as a nullable Int: false writes 1 then 0, true writes 1 then 1, and
+        // null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
